When a captured photo comes out wrong there is nothing in logcat to say why. It might be blank, sideways, unmirrored, or the app might run out of memory. A failed file write or EXIF read silently falls back to decoding the raw bytes without rotation. A failed full-size decode passes nothing on without comment. The review screen can then receive no image at all, and no message explains it. The save step should report what it did: sizes, orientation, mirroring, decode result and elapsed time. Failures should be logged with their cause. What the user sees must not change.

The task runs in two halves. In the background it writes the camera JPEG to `file` and reads the EXIF orientation tag. It releases `data`, asks for a garbage collection, and works out a rotation angle plus a mirror flag for the front camera. It then decodes the file as ARGB_8888 and hands the result to `AppUtils.rotateAndMirror`. On the UI thread it gives the bitmap and file to the review fragment, schedules deletion, sets the confirm state, re-enables taking pictures and restarts the preview. None of this emits a single log line.

That silence hurts most in three places. First, the `IOException` catch returns `AppUtils.decodeBitmap(data)` with no record that the write or the EXIF read failed. The only symptom is a picture that is not rotated or mirrored, and that looks exactly like a wrong orientation tag. Second, `BitmapFactory.decodeFile` returns null when it cannot decode. The null goes straight into `rotateAndMirror`, and whatever that does with it, the cause is lost. Third, the comment says a 3264x2448 picture needs about 32 MB. The code never states the real dimensions or byte count, so memory trouble on a given device cannot be tied to a size.

The aim is diagnostics only. Every return value, every call, their order, and the `System.gc()` calls stay exactly as they are. The new statements only read state: lengths, dimensions, the orientation value, the mirror flag and timestamps. They write it to the log and change nothing.

I tag every message with a private static `TAG` equal to the class name. That is the usual Android idiom, and it keeps the field out of anything callers use. `PhotoCaptureCallback` builds the task with `data`, the output file and the camera and then calls `execute()`. The constructor and fields stay untouched, so that call is unaffected. The change needs `android.util.Log`, and for timing `android.os.SystemClock`. `elapsedRealtime()` is monotonic, unlike wall-clock time, so a clock change during a capture cannot produce a negative duration. Both are platform classes and get their own imports next to the existing `android.os.AsyncTask` import.

At the top of `doInBackground` I record the start time and log the byte count and target file. `data` should never be null when the caller passes camera output. Still, I guard the length with `data == null ? -1 : data.length`. Otherwise a null array would throw from the log statement before `FileOutputStream` is even opened, which would change where the failure happens. After the EXIF read succeeds, I log `file.length()` and the raw orientation value. That way a mismatch between bytes received and bytes written shows up. The raw tag also distinguishes "undefined" from "normal" from the flipped variants, which the switch collapses to 0 degrees.

In the catch block the exception goes to `Log.w` with the throwable attached, so the stack trace lands in logcat. The message also states that the fallback skips rotation. `data` is still intact there, because `data = null` is the last statement of the try block, so the byte count in that message is real. I keep the fallback decode and return its result unchanged. I only hold it in a local first so that a null result can be reported with `Log.e` before it is returned.

After the switch I log the chosen degrees, the mirror flag and `owner.activity.cameraId`. That pins down whether a wrong-looking picture came from the tag, from the front/back decision, or from the later transform. `orientationDegrees` is a float, so it prints as, for example, "90.0".

Around the main decode, a null from `decodeFile` produces an error message with the file path and its length on disk. A successful decode logs width, height and the bitmap's memory size. For the size I use `getRowBytes() * getHeight()` rather than `getByteCount()`, because the former works on every API level and gives the same figure for an ARGB_8888 bitmap. After `rotateAndMirror` and the second `System.gc()`, I log the final dimensions and the total milliseconds when the result is non-null. The null is still passed into `rotateAndMirror` exactly as today. Adding an early return would be a behaviour change this task does not ask for.

In `onPostExecute` I warn when there is no bitmap to show, before the existing calls run in their existing order. I also log the file being handed to the review fragment. The deletion is asynchronous, so I do not touch the file's length on the UI thread there.

Take a typical rear-camera shot. The camera delivers a JPEG whose EXIF orientation is 6, which is `ORIENTATION_ROTATE_90`, and that decodes to 3264x2448. Today the task silently returns a rotated bitmap. With the new lines, logcat shows several things in order: the byte count and path; "EXIF orientation 6"; "Rotating by 90.0 degrees, mirror false (camera 0)"; "Decoded 3264x2448 bitmap, 31961088 bytes", since 3264 × 4 × 2448 is 31,961,088; and finally the oriented dimensions with the total time. The returned bitmap is identical. Now take a storage failure that makes `new FileOutputStream(file)` throw. Today the user gets an unrotated, unmirrored picture and nothing else. After the change the same picture comes back, but there is a warning carrying the `IOException`, the elapsed time and a note that rotation was skipped.

Since this is purely additive logging, a test should check that outcomes are unchanged. The normal path must return the same bitmap, the `IOException` path must still return the in-memory decode, and a null decode must still reach `onPostExecute` and set `previewReady` to true. Checking the log lines themselves belongs in a Robolectric-style test with shadowed logging, if the project has one; that still has to be checked. No comments become false. The existing comment about releasing the array before the full decode stays accurate.

@@ -12,12 +12,16 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class SavePictureTask extends AsyncTask<Void, Void, Bitmap> {
+    private static final String TAG = "SavePictureTask";
+
     final PhotoCaptureCallback owner;
     byte[] data;
     File file;
@@ -32,6 +36,9 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Saving picture of " + (data == null ? -1 : data.length)
+                + " bytes to " + file);
         int exifOrientation = -1;
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -46,13 +53,23 @@
                     getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED);
+            Log.d(TAG, "Wrote " + file.length() + " bytes to " + file
+                    + ", EXIF orientation " + exifOrientation);
             // The byte array is released before the full bitmap decode, so both need not be held
             // at once. Until then it is what the catch below decodes.
             data = null;
         } catch (IOException e) {
             // If the write or the EXIF read fails, the bytes in memory are decoded directly,
             // skipping rotation and mirroring.
-            return AppUtils.decodeBitmap(data);
+            Log.w(TAG, "Could not write " + file + " or read its EXIF data after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms; decoding "
+                    + (data == null ? -1 : data.length)
+                    + " bytes in memory without rotation or mirroring", e);
+            Bitmap fallbackBitmap = AppUtils.decodeBitmap(data);
+            if (fallbackBitmap == null) {
+                Log.e(TAG, "Fallback decode of the in-memory picture returned no bitmap");
+            }
+            return fallbackBitmap;
         }
 
         // Asks the VM to reclaim the released byte array before the large full-size decode.
@@ -76,6 +93,8 @@
             default:
                 break;
         }
+        Log.d(TAG, "Rotating by " + orientationDegrees + " degrees, mirror " + flipX
+                + " (camera " + owner.activity.cameraId + ")");
 
         // rotate and possibly mirror entire bitmap
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,15 +103,35 @@
 
         // Decoded from the file, not the byte array, because the array has already been released.
         Bitmap bitmapPicture = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmapPicture == null) {
+            Log.e(TAG, "Could not decode " + file + " (" + file.length() + " bytes on disk)");
+        } else {
+            Log.d(TAG, "Decoded " + bitmapPicture.getWidth() + "x" + bitmapPicture.getHeight()
+                    + " bitmap, " + (bitmapPicture.getRowBytes() * bitmapPicture.getHeight())
+                    + " bytes");
+        }
 
         Bitmap orientedBitmap = AppUtils.rotateAndMirror(bitmapPicture, orientationDegrees, flipX);
 
         System.gc();
+        if (orientedBitmap != null) {
+            Log.d(TAG, "Picture ready as " + orientedBitmap.getWidth() + "x"
+                    + orientedBitmap.getHeight() + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        } else {
+            Log.e(TAG, "No oriented bitmap after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
         return orientedBitmap;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmapPicture) {
+        if (bitmapPicture == null) {
+            Log.w(TAG, "No bitmap to show for " + file);
+        } else {
+            Log.d(TAG, "Showing picture from " + file);
+        }
         // display the image
         owner.reviewFragment.setImage(bitmapPicture, file);
         // schedule original file for deletion
